The catalogue tests repeat the same few steps by hand in many places. Opening a list row means a tapRow call followed by a cast of AppRun.next. Reading the visible pager page wraps AppRun.page in AppRun.text. Moving the article pager, and picking a warehouse in the stock spinner, both spell out the same long findViewById chains. In j09 the alternatives and related sections are checked with two nearly identical blocks.

Each test should read as the path it walks, with these steps written once. Every check stays as it is, so a new screen or section costs one line.

The test class already follows a pattern of small static helpers: main, article, tap, screen and search. Each one turns a recurring step into a single call, so a test reads as a path through the app. Several steps that recur just as often never got a helper, though. Their spelled-out form is now the largest source of noise in the test bodies.

The most frequent is opening a row. The article helper does it, and so do j07, j09 (twice in the tail and once for the family screen), j12 (twice per group) and j13. Each time it is the same two statements: AppRun.tapRow on some activity with a recycler id, a row and a card id, then AppRun.next on that same activity, cast to (FragmentActivity) at every site but the second one in j12. The pair is always called on the same activity, and the cast is always to FragmentActivity. That makes it a natural single helper that takes the activity, recycler id, row and card id and returns the started pager. I call it open. article then reduces to menu plus open, and its comment about the cast holding moves to where the cast now lives.

The second repeat is AppRun.text(AppRun.page(x)) for reading the page a pager currently shows. It appears in j07, j08, j09 (three times) and j13. A one-line pageText helper names that step. In j08 the page View is also needed for spinner work, so the existing AppRun.page call on a001 stays where it is, and a003 is kept as the View that flip returns. Only the places that read the text straight away use the helper.

The third is in j08, where the pager is moved twice with ((ViewPager) vp.findViewById(AppRun.id("activity_viewpager_pager"))).setCurrentItem(n). The page is read immediately after each move. A flip helper that moves to an item and returns AppRun.page(vp) keeps the same order: set the item first, then read the page. With it, "page = AppRun.text(flip(vp, 1))" behaves exactly as the two statements it stands for.

The fourth is the warehouse spinner. j08 selects position 2 of activity_articulo_spinnerAlmacen three times: on the a001 page view, on the a003 page view, and on the directly built Activity_Articulo. Two of these start from a View and one from an Activity. I take a View and pass articulo.getWindow().getDecorView() for the activity. Activity.findViewById resolves through the window's decor view anyway, so the lookup finds the same spinner. It also matches what screen() already reads from.

In j09 the tail has two blocks that differ only in the section suffix ("Alternativos" or "Relacionados"), the expected pager class and the expected code (A002 or A004). The test already uses a table of pairs for the field jumps, with a comment saying a new jump needs only a new pair. Treating these sections the same way fits the file's own idiom. Each entry holds the suffix, the class and the code. The header id is built as "activity_articulo_linCAB" + suffix and the recycler id as "activity_articulo_recycler" + suffix. These give activity_articulo_linCABAlternativos and activity_articulo_recyclerAlternativos for the first entry, exactly the literals used today. The class check becomes Class.isInstance on the stored class, which is the same test that instanceof performs. I also give the assertion a message holding the suffix and the page text. That sharpens a failure report without weakening the condition.

I considered making open generic, or returning Activity and leaving the cast to callers. The file, though, casts the result of AppRun.next to FragmentActivity after every row tap except one. That is the instanceof check in j12; the Activity_Articulo opened from a promotion is cast to its own class. The promotion case does not go through tapRow at all: it uses tap on a field followed by AppRun.next, so it stays untouched. For j12 the result of open is a FragmentActivity that is then checked with instanceof VPArticulos. If some future row opened a non-fragment activity, the test would now fail with a ClassCastException instead of a false assertion. It still fails either way, and the other sites already assume that article rows open a FragmentActivity.

Checked exceptions need a moment's care. article declares throws Exception, and every test that reaches a list declares it too. So I let open, pageText and flip declare throws Exception as well, without depending on what AppRun.tapRow or AppRun.page might throw. The warehouse helper uses only findViewById, AppRun.id and setSelection. AppRun.id is already called from the non-throwing tap helper, so warehouse needs no throws clause. menuEntriesFollowRoleAndLicence declares no throws, but it uses none of these helpers.

The licence-dependent test articleDetailFollowsRoleAndLicence and the menu-role test stay exactly as they are. The first already reads through article and tap, and the role and licence handling in both is not something to reshape in a cleanup.

Here is one example in concrete terms. In j07, after the search for "tornillos", the test today taps row 0 with adapter_articulos_cardview, casts AppRun.next(list), then reads AppRun.text(AppRun.page(...)) and expects activity_articulo_codigo: A004. With the helpers it reads pageText(open(list, "activity_recycler", 0, "adapter_articulos_cardview")). This performs the same tapRow with the same arguments, then the same next and cast, page and text, in the same order, and expects the same A004 and Tornillería lines.

A second example is j12 for the marcas row. Today it taps row 0 of activity_recycler with adapter_marca_cardView, casts next to vp, and later taps row 0 of activity_marca_recycler with adapter_articulos_cardview, checking that next is VPArticulos. Afterwards these are open(list, "activity_recycler", 0, "adapter_marca_cardView") and open(vp, "activity_marca_recycler", 0, "adapter_articulos_cardview") instanceof VPArticulos. The arguments and the sequence are the same.

In j09 the family branch becomes open(to, "activity_familia_recycler", 2, "adapter_articulos_cardview") followed by pageText(family). The condition still requires both VPArticulos and the Taladro percutor description. The call to AppRun.tap on the articles header before it stays unchanged.

Every literal the assertions compare against stays character for character. These include A002's 4.0 € offer price, A003's 0.0 stock, the promotion's 31/12/2026 end date and the A002 and A004 codes in the section table. None of the helpers idles or waits in a way the original did not. So timing-sensitive steps, such as the search polling and the photo save loop in j11, are left alone. j11 opens rows only through article, so it picks up open implicitly with identical behaviour.

What pins this down is the existing suite itself. No assertion is removed or relaxed, and the only assertion whose message changes gains one. The tests should pass or fail on the same conditions as before. The gain is that the next test that walks to a pager page, switches the warehouse or adds a section to the j09 table can do it in one line.

@@ -86,11 +86,34 @@
 
     /** Main › Artículos, then the article of that row. */
     static FragmentActivity article(Activity_Main main, int row) throws Exception {
-        Activity list = AppRun.menu(main, R.string.articulos);
-        AppRun.tapRow(list, "activity_recycler", row, "adapter_articulos_cardview");
-        // Rows count from zero in displayed order. The cast holds because an article row opens a
-        // pager activity, which j09 and j12 check to be VPArticulos.
-        return (FragmentActivity) AppRun.next(list);
+        // Rows count from zero in displayed order.
+        return open(AppRun.menu(main, R.string.articulos), "activity_recycler", row, "adapter_articulos_cardview");
+    }
+
+    /**
+     * Taps that row of the recycler inside from and returns the activity the tap started. The cast
+     * holds because every list row of the catalogue opens a pager activity; for article rows j09
+     * and j12 check it to be VPArticulos.
+     */
+    static FragmentActivity open(Activity from, String recycler, int row, String card) throws Exception {
+        AppRun.tapRow(from, recycler, row, card);
+        return (FragmentActivity) AppRun.next(from);
+    }
+
+    /** The text of the page the pager shows now. */
+    static String pageText(FragmentActivity vp) throws Exception {
+        return AppRun.text(AppRun.page(vp));
+    }
+
+    /** Moves the article pager to that item and returns the page it then shows. */
+    static View flip(FragmentActivity vp, int item) throws Exception {
+        ((ViewPager) vp.findViewById(AppRun.id("activity_viewpager_pager"))).setCurrentItem(item);
+        return AppRun.page(vp);
+    }
+
+    /** Selects that position in the warehouse spinner found inside an article view. */
+    static void warehouse(View article, int position) {
+        ((Spinner) article.findViewById(AppRun.id("activity_articulo_spinnerAlmacen"))).setSelection(position);
     }
 
     /**
@@ -137,8 +160,7 @@
         assertTrue(rows, rows.contains("adapter_articulos_nombre: Tornillos 4x40 (caja 100)") && !rows.contains("A001"));
         // After the search, row 0 is the searched article, so the pager that opens must show A004
         // with its family.
-        AppRun.tapRow(list, "activity_recycler", 0, "adapter_articulos_cardview");
-        String page = AppRun.text(AppRun.page((FragmentActivity) AppRun.next(list)));
+        String page = pageText(open(list, "activity_recycler", 0, "adapter_articulos_cardview"));
         assertTrue(page, page.contains("activity_articulo_codigo: A004") && page.contains("activity_articulo_familia: Tornillería"));
     }
 
@@ -153,7 +175,7 @@
         assertTrue(page, page.contains("activity_articulo_tarifa2: 9.5") && page.contains("activity_articulo_costo: 6.0")
                 && page.contains("activity_articulo_provHab: P0001") && page.contains("activity_articulo_stockActual: 13.0"));
 
-        ((Spinner) a001.findViewById(AppRun.id("activity_articulo_spinnerAlmacen"))).setSelection(2);
+        warehouse(a001, 2);
         // Choosing the third warehouse in the spinner changes the stock shown on the same page
         // view, from 13.0 to 3.0, without opening the article again.
         assertTrue(AppRun.text(a001).contains("activity_articulo_stockActual: 3.0"));
@@ -168,15 +190,13 @@
         page = tap(a001, "activity_articulo_linCABDocs");
         assertTrue(page, page.contains("adapter_docs_numero: 00001-000001") && page.contains("adapter_docs_total: 36.3 €"));
 
-        ((ViewPager) vp.findViewById(AppRun.id("activity_viewpager_pager"))).setCurrentItem(1);
         // Item 1 of the pager is the next article in list order, A002, shown with its offer price.
-        page = AppRun.text(AppRun.page(vp));
+        page = AppRun.text(flip(vp, 1));
         assertTrue(page, page.contains("activity_articulo_codigo: A002") && page.contains("activity_articulo_precioOferta: 4.0 €"));
 
         // A003 has no stock record in Tienda: zero stock, in the pager and in Activity_Articulo.
-        ((ViewPager) vp.findViewById(AppRun.id("activity_viewpager_pager"))).setCurrentItem(2);
-        View a003 = AppRun.page(vp);
-        ((Spinner) a003.findViewById(AppRun.id("activity_articulo_spinnerAlmacen"))).setSelection(2);
+        View a003 = flip(vp, 2);
+        warehouse(a003, 2);
         page = AppRun.text(a003);
         assertTrue(page, page.contains("activity_articulo_codigo: A003") && page.contains("activity_articulo_stockActual: 0.0"));
         // Built straight from an intent carrying COD_ARTICULO instead of being reached by a tap.
@@ -184,7 +204,7 @@
         // before the spinner is set.
         Activity articulo = org.robolectric.Robolectric.buildActivity(Activity_Articulo.class,
                 new Intent(RuntimeEnvironment.getApplication(), Activity_Articulo.class).putExtra("COD_ARTICULO", "A003")).setup().get();
-        ((Spinner) articulo.findViewById(AppRun.id("activity_articulo_spinnerAlmacen"))).setSelection(2);
+        warehouse(articulo.getWindow().getDecorView(), 2);
         page = screen(articulo);
         assertTrue(page, page.contains("activity_articulo_codigo: A003") && page.contains("activity_articulo_stockActual: 0.0"));
     }
@@ -208,9 +228,8 @@
             // article.
             if (to instanceof Activity_Familia) {
                 AppRun.tap(to, "activity_familia_linCABArticulos");
-                AppRun.tapRow(to, "activity_familia_recycler", 2, "adapter_articulos_cardview");
-                FragmentActivity family = (FragmentActivity) AppRun.next(to);
-                assertTrue(family instanceof VPArticulos && AppRun.text(AppRun.page(family)).contains("activity_articulo_descripcion: Taladro percutor"));
+                FragmentActivity family = open(to, "activity_familia_recycler", 2, "adapter_articulos_cardview");
+                assertTrue(family instanceof VPArticulos && pageText(family).contains("activity_articulo_descripcion: Taladro percutor"));
             }
             // The usual-supplier jump opens an account screen whose intent carries TIPO "P". This
             // is the same extra that j41 in CrmJobsTest passes when it builds a supplier's
@@ -219,15 +238,15 @@
         }
 
         // Rows in the alternative and related sections open separate pager classes, checked with
-        // instanceof. A002 is the first alternative of A001 and A004 its first related article.
-        tap(AppRun.page(vp), "activity_articulo_linCABAlternativos");
-        AppRun.tapRow(vp, "activity_articulo_recyclerAlternativos", 0, "adapter_articulos_cardview");
-        FragmentActivity alt = (FragmentActivity) AppRun.next(vp);
-        assertTrue(alt instanceof VPArticulosAlternativos && AppRun.text(AppRun.page(alt)).contains("activity_articulo_codigo: A002"));
-        tap(AppRun.page(vp), "activity_articulo_linCABRelacionados");
-        AppRun.tapRow(vp, "activity_articulo_recyclerRelacionados", 0, "adapter_articulos_cardview");
-        FragmentActivity rel = (FragmentActivity) AppRun.next(vp);
-        assertTrue(rel instanceof VPArticulosRelacionados && AppRun.text(AppRun.page(rel)).contains("activity_articulo_codigo: A004"));
+        // their class. A002 is the first alternative of A001 and A004 its first related article.
+        // Each row holds the section suffix, the pager class it opens and the code of row 0.
+        Object[][] sections = {{"Alternativos", VPArticulosAlternativos.class, "A002"}, {"Relacionados", VPArticulosRelacionados.class, "A004"}};
+        for (Object[] s : sections) {
+            tap(AppRun.page(vp), "activity_articulo_linCAB" + s[0]);
+            FragmentActivity to = open(vp, "activity_articulo_recycler" + s[0], 0, "adapter_articulos_cardview");
+            String page = pageText(to);
+            assertTrue(s[0] + "\n" + page, ((Class<?>) s[1]).isInstance(to) && page.contains("activity_articulo_codigo: " + s[2]));
+        }
     }
 
     @Test
@@ -306,8 +325,7 @@
                 {R.string.estados, "estado", "adapter_estados_cardView", "Activo", "Martillo de carpintero"}};
         for (Object[] g : groups) {
             Activity list = AppRun.menu(main, (Integer) g[0]);
-            AppRun.tapRow(list, "activity_recycler", 0, (String) g[2]);
-            FragmentActivity vp = (FragmentActivity) AppRun.next(list);
+            FragmentActivity vp = open(list, "activity_recycler", 0, (String) g[2]);
             View page = AppRun.page(vp);
             // Expanding the articles header returns text that holds both the group's description
             // and the articles it contains.
@@ -315,8 +333,7 @@
             assertTrue(shown, shown.contains("activity_" + g[1] + "_descripcion: " + g[3]) && shown.contains("adapter_articulos_nombre: " + g[4]));
             // Opening an article from any classification reaches the same VPArticulos class as the
             // main article list.
-            AppRun.tapRow(vp, "activity_" + g[1] + "_recycler", 0, "adapter_articulos_cardview");
-            assertTrue(AppRun.next(vp) instanceof VPArticulos);
+            assertTrue(open(vp, "activity_" + g[1] + "_recycler", 0, "adapter_articulos_cardview") instanceof VPArticulos);
         }
     }
 
@@ -326,9 +343,8 @@
         Activity_Main main = main("pepe", "pepe1");
         Activity list = AppRun.menu(main, R.string.promociones);
         assertTrue(screen(list), screen(list).contains("adapter_promociones_nombre: Oferta de Navidad"));
-        AppRun.tapRow(list, "activity_recycler", 0, "adapter_promociones_cardview");
-        FragmentActivity vp = (FragmentActivity) AppRun.next(list);
-        String page = AppRun.text(AppRun.page(vp));
+        FragmentActivity vp = open(list, "activity_recycler", 0, "adapter_promociones_cardview");
+        String page = pageText(vp);
         // The promotion page shows its end date and the type-2 price and discount.
         assertTrue(page, page.contains("activity_promociones_fin: 31/12/2026") && page.contains("activity_promociones_precioTipo2: 4.0") && page.contains("activity_promociones_dtoTipo2: 20.0"));
         // A promotion's article field opens Activity_Articulo directly, not a pager.
